The emulator accepts the URL `jdbc:emulator;shutdown=true`, but connecting with it opens an ordinary connection and even creates the database if there is none. Connecting with that URL should drop the in-memory database instead, and the outcome should reach the caller as a `SQLException`, SQLState 08006 on success, as Derby does it. Callers should be able to get this URL from `OracleEmulator`, as they get the main one. After a shutdown or `close()`, any emulator instance must be able to connect again and find a fresh database, so all instances, including their printed `created` state, must agree on whether it exists.

The shutdown URL is half built. `acceptsURL` returns true for it, and does so even when `target` is null, so somebody meant it to do something. `connect` never looks at which of the two accepted URLs it received, though. It asks `acceptsURL(url)`, and from there on the two URLs share one path that opens a connection to Derby.

Take `jdbc:emulator;shutdown=true` as the very first call, with Derby loaded. Today `checkAvailable()` passes, `acceptsURL` says yes, `created` is false, and `targetUrl` becomes `jdbc:derby:memory:orcl;create=true`. The caller asked for the database to go away and gets a newly created one with an open connection to it. If the database already exists, the caller gets one more connection and all the data is still there. With the new lines the same URL leads to Derby's drop request, no connection is handed out, and the call ends in a `SQLException`.

The working drop already exists, but only in `close()`. That is reachable only for someone who holds the driver object. Code that goes through `DriverManager` with `OracleEmulator.url()`, as much of the program's test code does, never holds one, so a URL is the natural handle for it. I move the drop into a private `shutdown()` that both `close()` and `connect` use, so there is one way to drop the database and not two that can drift apart.

How the outcome is reported needs some thought. Returning null from `connect` is the Driver contract's way of saying the URL belongs to another driver, and `DriverManager` would then complain that no suitable driver exists, which is misleading. Returning a connection to a database that has just been dropped makes no sense either. Derby's own convention is to report a successful shutdown or drop as a `SQLException` with SQLState 08006, and the present comment in `close()` already notes that success arrives as an exception. People who use Derby know the idiom, so I keep it.

So `shutdown()` returns the exception, and the two callers decide what to do with it. `connect` throws it, and `close()` logs it at FINEST just as it does now, so closing stays quiet. I pass Derby's exception on untouched, because its state tells the cases apart: 08006 means the database was dropped, while any other state means something else happened. Asking for a shutdown when no database was ever created is such a case, and Derby probably answers with its own "database not found" state. I would not dress that up as success. Should Derby ever return normally from the drop, a small fallback exception with state 08006 keeps the contract whole.

The less obvious part is the `created` flag. It is an instance field today, while the database it describes is one per process, named by a fixed URL. Several emulator instances do coexist in this program: `DriverManager` uses a registered one, some callers construct their own to call `createSchema`, and a connection pool is given the class name and probably builds another. Each of them keeps its own opinion on whether the database exists.

That is already a weakness with `close()`, and a shutdown by URL would make it easy to hit. Suppose instances A and B have both connected, so both flags are true, and B then drops the database. B's flag becomes false, but A's remains true. A's next `connect` uses plain `jdbc:derby:memory:orcl` without the create attribute, and Derby refuses because there is no such database. Nothing on A's side ever clears the flag short of closing A itself. With one static flag, B's drop clears it for everyone, and A's next call uses `jdbc:derby:memory:orcl;create=true` and gets an empty database.

I did consider dropping the flag altogether and always sending the create attribute. It would be shorter, but Derby attaches a warning to a connection that asks to create an existing database, so every later connection would carry one that it does not carry today. Sharing the flag goes the other way: a second instance stops asking for creation when the first has already done it. The printed form of an instance now speaks for the shared database too, which I think is the more truthful reading.

Once the flag is shared, the order of events across threads matters. If one thread finishes creating the database, another drops it and clears the flag, and the first then sets the flag to true, the flag would be wrong for every instance until the next drop. I therefore put opening with its flag update in `open()`, and dropping with its flag update in `shutdown()`, under one static lock. Opening connections one at a time costs a little, which seems fine for an embedded database meant for testing. I keep the field volatile so that reading it outside the lock is sound as well.

A few behaviours stay deliberately as they are. An emulator without Derby still throws `IllegalStateException` from `checkAvailable()`, for the shutdown URL too, since the check comes first. A failed creation still leaves the flag false, because it is set only after Derby's `connect` returns. A drop that fails still clears the flag, as `close()` does now; the worst result is a redundant create request. Connections still open at the time of a shutdown become unusable, which is what dropping the database means.

There is one assumption I want to check. If any code drops the Derby database directly through Derby's URL, the shared flag will not hear of it, whereas a brand-new instance would today have recreated the database. I know of no such caller, but it is worth a search. I also add `shutdownUrl()` beside `url()`, so nobody has to spell the string out by hand.

A test should create a table through `OracleEmulator.url()`, connect with the shutdown URL, and expect a `SQLException` whose state is 08006. It should then connect again through the main URL and find the table gone. A second test should connect through two separate instances, close one, and check that the other can still connect. Since the database is shared across the process, these tests must not run alongside others that rely on its contents.

@@ -18,7 +18,9 @@
 
 /**
  * JDBC driver for "jdbc:emulator" that serves an embedded in-memory Derby database. Its
- * connections are proxied so they also implement OracleConnection.
+ * connections are proxied so they also implement OracleConnection. Connecting with
+ * "jdbc:emulator;shutdown=true" drops the database; as with Derby, the outcome is reported by a
+ * SQLException, whose SQLState is 08006 when the database was dropped.
  */
 public class OracleEmulator implements java.sql.Driver,
         java.io.Closeable {
@@ -39,7 +41,7 @@
 
     @Override
     public boolean acceptsURL(String url) throws SQLException {
-        // The shutdown URL is accepted even when Derby is absent.
+        // The shutdown URL is accepted even when Derby is absent. connect drops the database for it.
         return (null != target && URL.equals(url)) || // if oracle emulator exists and is connection string url. or shutdown string
                 SHUTDOWN_URL.equals(url);
     }
@@ -47,16 +49,9 @@
     @Override
     public void close() throws IOException {
         if (null != target) {
-            try {
-            	//drop the in-memory Derby database named by the URL jdbc:derby:memory:orcl
-                target.connect(JAVA_DB_URL + DROP_DB, new Properties());
-                // Clearing the flag makes the next connect create the database again. Derby
-                // reports a successful drop with a SQLException, which is only logged at FINEST.
-                created = false;
-            } catch (SQLException e) {
-                created = false;
-                LOG.log(Level.FINEST, e.getMessage(), e);
-            }
+            // A successful drop is reported with a SQLException too, so it is only logged at FINEST.
+            final SQLException outcome = shutdown();
+            LOG.log(Level.FINEST, outcome.getMessage(), outcome);
         }
     }
 
@@ -70,21 +65,14 @@
         // it would not accept.
         checkAvailable();
         Connection conn = null;
-        // Unaccepted URLs return null, as the Driver contract requires. For accepted URLs, the url
-        // and info are ignored: every connection reaches the same Derby database without a user.
+        if (SHUTDOWN_URL.equals(url)) {
+            // Returning null would tell DriverManager that the URL is not ours.
+            throw shutdown();
+        }
+        // Unaccepted URLs return null, as the Driver contract requires. The main URL always
+        // reaches the same Derby database, first without a user.
         if (acceptsURL(url)) {
-        	//targetUrl value is  "jdbc:derby:memory:orcl";
-            String targetUrl = JAVA_DB_URL;
-            if (!created) {
-            	//db will be created if not found with the creation of any connection.
-            	targetUrl += CREATE_DB;
-            	//targetUrl value is "jdbc:derby:memory:orcl;create=true";
-            	conn = target.connect(targetUrl, new Properties());
-                created = true;
-            } else {
-            	//2nd time the user comes to get a connection and db has already been created.
-                conn = target.connect(targetUrl, new Properties());
-            }
+            conn = open();
             String user = info == null ? null : info.getProperty("user");
             if (user != null && OracleEmulatorConnection.ownSchema(conn, user)) {
                 // a user made by CREATE USER is JavaDB's user too, as the maker's session is its user's (USER, its roles)
@@ -164,6 +152,34 @@
         return OracleEmulatorConnection.connection(conn, info);
     }
     
+    /** Connects to the Derby database without a user, creating the database if there is none. */
+    private Connection open() throws SQLException {
+        synchronized (LOCK) {
+            final String targetUrl = created ? JAVA_DB_URL : JAVA_DB_URL + CREATE_DB;
+            final Connection conn = target.connect(targetUrl, new Properties());
+            created = true;
+            return conn;
+        }
+    }
+
+    /**
+     * Drops the in-memory Derby database. The next connect, of any instance, creates it again.
+     *
+     * @return the exception Derby reports the outcome with, SQLState 08006 if it was dropped
+     */
+    private SQLException shutdown() {
+        synchronized (LOCK) {
+            try {
+                target.connect(JAVA_DB_URL + DROP_DB, new Properties());
+                return new SQLException("Database '" + name() + "' dropped.", "08006");
+            } catch (SQLException e) {
+                return e;
+            } finally {
+                created = false;
+            }
+        }
+    }
+
     private void checkAvailable() {
         if (target == null) {
             throw new IllegalStateException("OracleEmulator is not available");
@@ -194,7 +210,11 @@
     	}
     }
     
-    private boolean created = false;
+    /** Held while the database is created or dropped, so that created always matches it. */
+    private static final Object LOCK = new Object();
+
+    /** Shared, as all instances serve the one database. Also read by toString, without the lock. */
+    private static volatile boolean created = false;
     
     private final Driver target;
     
@@ -227,6 +247,14 @@
         return JAVA_DB_URL.substring(JAVA_DB_URL.lastIndexOf(':') + 1);
     }
 
+    /**
+     * The URL that drops the database: "jdbc:emulator;shutdown=true". Connecting with it always
+     * ends in a SQLException, with SQLState 08006 when the database was dropped.
+     */
+    public static String shutdownUrl() {
+        return SHUTDOWN_URL;
+    }
+
     public static String url() {
         return URL;
     }
